The profile card shows the user's id next to a label, but the id cannot be copied. Anyone who wants to search for this user, report them elsewhere or pass the id on has to retype it by hand. A long press on the id line should copy the plain id, without the label, to the clipboard and confirm this with a short toast.

Today the id line in `setDialogContentView` is display-only. When `uservo.getUserid()` is non-empty, `live_userid` is made visible and set to the `R.string.userid` text followed by the raw id. Otherwise it is hidden. No listener is attached, so the line reacts to nothing. The text is also a label plus the id in one string, so a generic text-selection feature would pick up the label too. Ids are the kind of thing people need to paste elsewhere, and the card is the natural place to take one from.

I want to attach the behaviour to the same branch that shows the label. A hidden, empty id then never gets a handler, and the visibility rule and the copy rule stay in one spot. A long press fits better than a plain tap. The card already uses taps heavily: the photo goes to the home page outside live, the background closes the card, and the top area swallows taps. A tap on the id line currently falls through to the top area's blocker, so keeping it inert avoids surprises. Making the `TextView` selectable is another option, but it would copy the label prefix too and looks out of place in this layout. Copying `uservo.getUserid()` directly gives exactly the bare id.

The clipboard comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, so the import block is the second place to change. If the service lookup returns null, the handler returns false and shows no toast, so the user is never told something was copied when it wasn't. On success it calls `ToastTools.showToast(mActivity, ...)` with a short Chinese message. This matches the other toasts in the class, which pass plain string literals. Returning true consumes the long press, so nothing else reacts to it. `setOnLongClickListener` also marks the view long-clickable, so no extra flag is needed. The dialog inflates a fresh layout on every `showDialog`, so I don't need to clear the listener in the hidden branch.

Take an id of "10086". Today the line shows the label followed by "10086", and a long press does nothing. After the change the line looks the same, and a long press puts "10086" on the clipboard under the clip label "userid" and shows the confirmation toast. With an empty or null id the line stays gone as before, and no listener is set. Live and replay states behave identically, because copying an id is harmless in both. Follow state, counts and callbacks are untouched. Callers that build the card through `LoadUserInfo` see no API change.

A test should open the card for a user with a known id, long-press the id line, and check two things. The primary clip's text must equal the bare id, not the label string. The press must be consumed. A second case should open a card with an empty id and confirm the line is gone and cannot be long-pressed.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -138,6 +141,19 @@
         if (!TextUtils.isEmpty(uservo.getUserid())) {
             live_userid.setVisibility(View.VISIBLE);
             live_userid.setText(mActivity.getResources().getString(R.string.userid) + uservo.getUserid());
+            // A long press copies the bare id, without the label, to the clipboard.
+            live_userid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userid", uservo.getUserid()));
+                    ToastTools.showToast(mActivity, "ID已复制");
+                    return true;
+                }
+            });
         } else {
             live_userid.setVisibility(View.GONE);
         }
